setAssistant can report the wrong outcome. Any point at which the cached voice-assistant info is valid completes a waiting selection as a success, including a plain info read or a report naming a different assistant. A late error from an earlier selection can also fail a newer one, and a caller overtaken by a newer selection never gets an answer. A selection should succeed only when the headset reports that same assistant as selected, whether or not the supported list has arrived, and fail only for its own request or because a newer selection replaced it. Info reads should behave as they do now.

The trouble starts in checkInfoAndResume. When voiceAssistantInformation.isValid() is true, it resumes onGetVoiceAssistantInfo with the info and then resumes onSetVoiceAssistant with Result.success(Unit). These two callers wait for different things. A get caller needs complete info, and isValid answers exactly that question. A set caller needs to know that the headset switched to the assistant it asked for, and a valid cache says nothing about that, because the cache may have been valid long before the selection was requested.

A concrete case shows it. Say the cache is valid with assistant A selected and both A and B supported. A caller invokes setAssistant with B, and before the headset answers, another part of the app reads the info. The read stores its continuation and calls checkInfoAndResume, which finds valid info. Under the present code, the reader gets info in which A is selected, and the setAssistant caller gets a success for B in the same step. If the headset then refuses B, onError finds onSetVoiceAssistant already null, so the refusal is lost. With the new code, the reader still gets the info with A, while the selection of B keeps waiting for its own answer.

A selection report is not sufficient evidence by itself either. If the cache is empty, a read sends AssistantInfoRequest and AssistantListRequest. A setAssistant call for B can follow while those answers are still on their way, and the answer to the first request can then report A. Today, as soon as the info is valid, that report of A completes the request for B. So I have to compare the reported assistant with the requested one, and the waiting state must hold the requested assistant as well as the continuation. That is why I introduce a small PendingSelection class that keeps the two together, instead of adding a third field that could drift out of step with the continuation.

onSelectedAssistant is the right place to confirm a selection. It stores the reported assistant, calls checkInfoAndResume for any reader, and then passes the value to confirmSelection. That function succeeds only when the reported assistant equals the one in the pending selection. A report of A while B is pending updates the cache and leaves the selection waiting. Readers are still resumed first, so the order in which a reader and a selection hear about the same report stays as it is.

One consequence is that a selection no longer needs valid info at all. At present, if B is reported before the supported list has arrived, isValid is probably false and the setAssistant caller waits for a list that has nothing to do with its request. In the new code the report of B answers that caller immediately. A reader still waits until the info is complete, because checkInfoAndResume keeps its isValid condition and its Boolean return value.

Failures have a matching ownership problem. requestListener is one object shared by every SetAssistantRequest, so its onError fails whichever continuation is in the field at that moment. Suppose setAssistant is called with A and then with B, and the error for A arrives after the second call. Today the caller waiting for B receives A's failure. I build a listener per request instead, through requestListenerFor, and each listener holds the PendingSelection it was created for. The exception still carries the text of the Reason, so a genuine failure reads the same to the caller.

finishSelection is where that ownership is enforced. It does nothing unless the field still holds the very same PendingSelection object, and it checks this by identity, not by the assistant. Comparing assistants would not be enough for errors: two successive requests for B are equal by assistant, yet an error from the first must not fail the second. It also sets the field to null before resuming the continuation. If resuming runs the caller's code immediately and that code starts another selection, the new entry is not wiped out afterwards.

The same sequence of two calls has another gap. setAssistant simply overwrites onSetVoiceAssistant, so the first caller's continuation is lost and its coroutine stays suspended until something cancels it. With the new rules that would stand out even more, so I resume the older caller with a failure saying that a newer selection replaced it. I store the new selection before resuming the old one, again so that code running inside the resume sees the current state.

I considered letting overlapping selections wait side by side in a list and answering each one as its assistant is reported. That would suggest that both can hold, while the headset has only one selected assistant and the later request is what the user wants. Two quick calls for the same assistant also fail the first under my rule. I accept that, because the second call carries the real outcome and the first caller gets an answer where it gets none now.

The device layer returns the result of setAssistant directly, so its callers will notice these differences: a success can come later or, when the supported list is missing, earlier, and an overtaken call returns a failure. The signatures of setAssistant and checkInfoAndResume do not change. The comparison relies on equality of VoiceAssistant. It is probably an enum, but that still has to be checked, because a class without value equality would leave selections unconfirmed.

Two limits remain. If the headset neither reports the requested assistant nor raises an error, the selection keeps waiting, whereas today an unrelated update might have released it with a false success. A null Reason in onError is still ignored. A timeout could cover both, but choosing its length is a separate decision, and I would rather not guess one here.

Tests should cover a selection of B pending over a valid cache: a read must not complete it, a report of A must not complete it, and a report of B must. Another should report B before the supported list arrives and expect success while a reader stays suspended. For overlapping calls, the first must fail when the second starts, and an error delivered to the first request's listener afterwards must leave the second waiting until B is reported.

@@ -2,8 +2,9 @@
  * Turns callback-based voice-assistant requests into suspend functions. A caller's continuation is
  * parked in one of two fields and resumed later by a callback: voiceUISubscriber fills
  * voiceAssistantInformation piece by piece, and each update calls checkInfoAndResume, which
- * resumes whichever get and set callers are waiting once the cached info passes isValid.
- * requestListener only resumes a waiting setAssistant caller with a failure. The single instance
+ * resumes a waiting get caller once the cached info passes isValid. A waiting set caller succeeds
+ * when the assistant it asked for is reported as selected, and fails when its own request fails or
+ * when a newer setAssistant call replaces it. The single instance
  * exists only between prepare and release, so getInstance returns null outside that window.
  */
 package com.britetix.moments.gaialib.repositories.voiceui
@@ -25,11 +26,20 @@
 internal class VoiceAssistantRepository private constructor() {
 
     /**
-     * Each field holds the caller waiting for a reply and is set to null right after it is
-     * resumed, so a stored continuation is resumed at most once by this class.
+     * A setAssistant caller together with the assistant it asked for, so that a reply can be
+     * matched to the request it belongs to.
+     */
+    private class PendingSelection(
+        val voiceAssistant: VoiceAssistant,
+        val continuation: Continuation<Result<Unit>>
+    )
+
+    /**
+     * Each field holds the caller waiting for a reply and is cleared or overwritten when that
+     * caller is resumed, so a stored continuation is resumed at most once by this class.
      */
     private var onGetVoiceAssistantInfo: Continuation<Result<VoiceAssistantInformation>>? = null
-    private var onSetVoiceAssistant: Continuation<Result<Unit>>? = null
+    private var onSetVoiceAssistant: PendingSelection? = null
 
     /**
      * Filled by the subscriber and kept across calls until reset or release, so once it is valid a
@@ -44,6 +54,7 @@
             voiceAssistant?.let {
                 voiceAssistantInformation.selectedAssistant = it
                 checkInfoAndResume()
+                confirmSelection(it)
             }
         }
 
@@ -56,16 +67,21 @@
         }
     }
 
-    private val requestListener: RequestListener<Void, Void, Reason> =
+    /**
+     * Each setAssistant request gets its own listener, so a late error of an earlier request
+     * cannot fail the caller of a newer one.
+     */
+    private fun requestListenerFor(
+        selection: PendingSelection
+    ): RequestListener<Void, Void, Reason> =
         object : RequestListener<Void, Void, Reason> {
             override fun onComplete(result: Void?) {}
 
             // Only the failure path of setAssistant ends here; success reaches the caller through
-            // checkInfoAndResume when the subscriber reports valid info.
+            // confirmSelection when the subscriber reports the requested assistant.
             override fun onError(e: Reason?) {
                 e?.let {
-                    onSetVoiceAssistant?.resume(Result.failure(Exception(it.toString())))
-                    onSetVoiceAssistant = null
+                    finishSelection(selection, Result.failure(Exception(it.toString())))
                 }
             }
 
@@ -74,15 +90,34 @@
         }
 
     /**
-     * Returns true whenever the info is valid, even if no caller was waiting; both waiting callers
-     * are resumed together in that case.
+     * A report of any other assistant, such as the answer to an earlier info request, leaves the
+     * setAssistant caller waiting.
+     */
+    private fun confirmSelection(reportedAssistant: VoiceAssistant) {
+        val selection = onSetVoiceAssistant ?: return
+        if (selection.voiceAssistant == reportedAssistant) {
+            finishSelection(selection, Result.success(Unit))
+        }
+    }
+
+    /**
+     * Does nothing when the given selection is no longer the waiting one. The field is cleared
+     * first, so a selection started by the resumed caller is kept.
+     */
+    private fun finishSelection(selection: PendingSelection, result: Result<Unit>) {
+        if (onSetVoiceAssistant !== selection) return
+        onSetVoiceAssistant = null
+        selection.continuation.resume(result)
+    }
+
+    /**
+     * Returns true whenever the info is valid, even if no caller was waiting. Only a waiting
+     * getVoiceAssistantInfo caller is resumed here, as valid info does not confirm a selection.
      */
     fun checkInfoAndResume(): Boolean {
         return if (voiceAssistantInformation.isValid()) {
             onGetVoiceAssistantInfo?.resume(Result.success(voiceAssistantInformation))
             onGetVoiceAssistantInfo = null
-            onSetVoiceAssistant?.resume(Result.success(Unit))
-            onSetVoiceAssistant = null
             true
         } else {
             false
@@ -94,8 +129,8 @@
             onGetVoiceAssistantInfo = continuation
 
             // The continuation is stored before this check, so an already valid cache resumes it
-            // right here; otherwise the two requests are sent and the reply comes in through
-            // voiceUISubscriber.
+            // right here and leaves a waiting setAssistant caller alone; otherwise the two requests
+            // are sent and the reply comes in through voiceUISubscriber.
             if (!checkInfoAndResume()) {
                 RequestManager.e().a(appContext, AssistantInfoRequest())
                 RequestManager.e().a(appContext, AssistantListRequest())
@@ -115,10 +150,18 @@
         appContext: Context,
         voiceAssistant: VoiceAssistant
     ): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        onSetVoiceAssistant = continuation
-        // Every call shares requestListener, so an error resumes whichever setAssistant caller is
-        // stored at that moment.
-        RequestManager.e().a(appContext, SetAssistantRequest(voiceAssistant, requestListener))
+        val selection = PendingSelection(voiceAssistant, continuation)
+        val replaced = onSetVoiceAssistant
+        onSetVoiceAssistant = selection
+        // Only the newest selection can still be confirmed, so an older caller is told right away
+        // instead of being left suspended.
+        replaced?.continuation?.resume(
+            Result.failure(Exception("Replaced by a newer assistant selection"))
+        )
+        RequestManager.e().a(
+            appContext,
+            SetAssistantRequest(voiceAssistant, requestListenerFor(selection))
+        )
     }
 
     companion object {
